The code that focuses the first empty form field is roundabout. It records a sentinel layout id through an else-if chain, then looks the view up again with findViewById, even though the four fields are already bound. The submit dialog repeats the same "make focusable in touch mode, then request focus" steps. Focusing should read directly off the bound fields, in form order, with one shared way of giving focus. Behaviour must stay the same.

Today focusFirstInvalidField walks name, email, phone and zip code in an else-if chain. It stores the matching layout id in an int that starts at -1 and is misspelled firstInvalidFied. Afterwards it checks that sentinel, calls findViewById with the id, null-checks the result, makes it focusable in touch mode and requests focus. The chain already holds nameEdit, emailEdit, phoneEdit and zipCodeEdit, which binding set from the same layout. So the id detour only translates a view we have into an id and back into that view. The Close button in the submit dialog repeats the null check and the two focus calls inline, so the focusing rule is spelled out twice.

I want the emptiness check to be a loop over an array of the four bound fields in form order, returning after focusing the first empty one. The two focus steps move into one small private helper that takes a TextView and ignores null. The dialog's click handler still has to translate an id, because FormValidation.validate hands back a layout id rather than a view. It keeps its -1 check and findViewById lookup, then passes the result to the helper. I considered mapping ids back to fields for the dialog too. That would just rebuild the id table I am removing, so the lookup stays there.

The fields are presumably EditText subclasses. They are used with getText, setText and getError, and the old code reached the same views as TextView through findViewById. Passing them to a TextView parameter should therefore be fine, though it is worth a compile check. Binding treats them as required views, so in focusFirstInvalidField they are never null, and the null guard in the helper matters only for the dialog path. The order name, email, phone, zip is kept exactly. The comment in submitRequest saying its validation order matches focusFirstInvalidField stays true. The Javadoc about trimming and form order also still holds, because the loop uses the same trim().isEmpty() test.

Some examples. With name "Ada" and email empty, the old chain sets the sentinel to R.id.email and focuses the view found for that id. The new loop skips nameEdit and focuses emailEdit directly, the same widget. With name "  ", both versions treat the name as empty and focus it, even if email is also empty. With all four fields filled, the old code leaves the sentinel at -1 and does nothing, and the new loop finishes without focusing anything.

Nothing outside these two spots needs to change. onStart still calls focusFirstInvalidField after the prefill done in onCreate. A test should prefill name and email, start the activity, and assert that phoneEdit is focused. It should also cover a whitespace-only name taking focus ahead of an empty email. For the dialog, a test should submit with an invalid email and check that emailEdit has focus after Close.

@@ -387,25 +387,25 @@
      */
     public final void focusFirstInvalidField() {
         // For the fields that might have been prefilled from the profile, focus on
-        // the first empty one.
-        int firstInvalidFied = -1;
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            firstInvalidFied = R.id.name;
-        } else if (emailEdit.getText().toString().trim().isEmpty()) {
-            firstInvalidFied = R.id.email;
-        } else if (phoneEdit.getText().toString().trim().isEmpty()) {
-            firstInvalidFied = R.id.phone;
-        } else if (zipCodeEdit.getText().toString().trim().isEmpty()) {
-            firstInvalidFied = R.id.zip_code;
-        }
-        if (firstInvalidFied != -1) {
-            final TextView firstInvalid = findViewById(firstInvalidFied);
-            if (firstInvalid != null) {
-                // Making the view focusable in touch mode lets requestFocus take effect while the
-                // user is interacting by touch.
-                firstInvalid.setFocusableInTouchMode(true);
-                firstInvalid.requestFocus();
-            }
+        // the first empty one, in form order.
+        EditTextValidate[] fields = {nameEdit, emailEdit, phoneEdit, zipCodeEdit};
+        for (EditTextValidate field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the field; a null field is ignored.
+     */
+    private void focusField(TextView field) {
+        if (field != null) {
+            // Making the view focusable in touch mode lets requestFocus take effect while the
+            // user is interacting by touch.
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
         }
     }
 
@@ -460,10 +460,7 @@
                                 dialog.cancel();
                                 if (firstInvalidFieldIdFinal != -1) {
                                     final TextView firstInvalid = findViewById(firstInvalidFieldIdFinal);
-                                    if (firstInvalid != null) {
-                                        firstInvalid.setFocusableInTouchMode(true);
-                                        firstInvalid.requestFocus();
-                                    }
+                                    focusField(firstInvalid);
                                 }
                             }
                         });
